FormValidationHelper walks the view tree twice, in two near-identical pieces of code. Collecting the validatable items and validating the form each keep their own copy of the child loop, the type checks and the recursion. The lookup of the activity's content root is also written out twice. Any change to how the tree is searched has to be made in two places and can easily drift. I want the search done in one place, with both operations built on it. Results, validation order, listener calls and id collisions must behave exactly as they do today.

Two public operations here do the same traversal. `getFormItems(ViewGroup)` loops over `root.getChildAt(cnt)`, checks `ValidatableView.class.isInstance(v)`, records the view, then checks `ViewGroup.class.isInstance(v)` and recurses. `isFormValid(ViewGroup, ValidateContext, OnViewValidation)` has the same loop and the same two checks in the same order. Apart from how each one folds in the result of the recursive call, the only difference is what happens at a validatable view: one puts it into a map, the other calls `onValidate` and, if there is one, the listener. The Activity overloads of both also repeat the cast of `activity.findViewById(android.R.id.content)` to a `ViewGroup`.

The shared shape is a pre-order walk over the children of a root. A view is handled before anything inside it, siblings are taken in child index order, and the root itself is never handled. I want that walk in one private method, `forEachValidatable`, which hands every validatable view to a small private callback interface. Each public method then only says what to do per view. The content-root lookup goes into a private `getContentRoot(Activity)` used by both Activity overloads.

I considered making `isFormValid` build its list from `getFormItems` and then validate the map's values. That would be wrong. The map is keyed by id, so views that share an id, or have no id, collapse into one entry and would never be validated. A `HashMap` also loses tree order, and with it the order of messages in the context. The callback walk keeps every visit and keeps the order, so it is the right common ground.

The map case has to give the same result. Today each level builds its own map and merges the child map with `putAll` after putting the current view. So the final entry for an id is the view met last in pre-order. With a single shared map and plain `put` calls in pre-order, the last visit also wins. Take a validatable group G with id 3 that contains a validatable child C, also with id 3. The current code puts G, then merges the child map {3: C}, so it ends with {3: C}. The new code puts G and then C into the same map, and also ends with {3: C}. I reword the collision comment to state this rule directly, since "deeper replace earlier" is only part of it.

For validation, the current loop calls `onValidate`, lets the listener replace the value, and clears `success` on a false value. A failed recursive call also clears `success`, and nothing ever sets it back. Under a single walk, every validatable view, nested or not, goes through the same per-view code. One flag that is only ever cleared gives the same overall answer. Take a plain layout holding a validatable X that fails and a validatable Y that passes, with no listener. Today X is validated, then Y, and the result is false. With the shared walk, X and Y are validated in the same order and the result is still false. If a listener turns X's false into true, both versions return true, because that view's result is whatever the listener returns.

The anonymous callback needs a mutable result. The language level here is probably pre-lambda, since the code still uses `new Integer(...)`. So I use a one-element `boolean[]` and make `valCtx` and `listener` final parameters. Adding `final` to parameters does not change the signature callers compile against. So the login fragment and text watcher still compile when they pass a null context and no listener, and so do the calls from the change-password and form fragments through `validateForm`. A null `valCtx` is simply passed on to `onValidate` as before.

The old comment about a nested failure that a later listener call cannot undo no longer matches any code, because there is no separate recursive result any more. I drop it. Its point, that a failure once recorded sticks, is still carried by the comment beside the listener call. The comment that every view is validated even after a failure is kept, moved into the callback, and reworded for a flat walk. The `ValidatableView` type is still checked through `isInstance` as before. The walk passes both the `View` and its `ValidatableView` form, so the listener still receives a `View` and no callback needs its own cast.

For edge cases: an empty root gives an empty map and `true`, as now. A validatable view that is also a `ViewGroup` is handled and then searched, as now. The root passed in is still not handled itself, only its descendants, because the walk starts from its children just as both loops did.

A test should pin down a few things. The order of `onValidate` calls over a nested tree should be parent first, then children, then the next sibling. The number of calls should equal the number of validatable views, including ones with duplicate ids. The return value should be false when a deeply nested view fails and a later top-level view passes. A listener's answer should replace the view's own result. For `getFormItems`, the map should resolve id collisions in favour of the view visited last. All of these checks should pass against the current code as well, which is what shows the refactor is safe.

Nothing outside this class needs to change. The public methods keep their names, parameters and results. The new interface and both helpers are private, and the alert built by `validateForm` still reads from the same context.

@@ -30,6 +30,13 @@
 	}
 	
 	/**
+	 * Callback invoked for each validatable view met while walking a view tree.
+	 */
+	private static interface ValidatableVisitor {
+		void visit(View view, ValidatableView validatable);
+	}
+	
+	/**
 	 * Result codes as plain ints; FAILED is 0 and SUCCEDED is 1.
 	 */
 	public static final int VALIDATION_FAILED = 0;
@@ -41,7 +48,7 @@
 	 * @return Map of VIew IDs to contained views.
 	 */
 	public static Map<Integer, ValidatableView> getFormItems(Activity activity) {
-		return getFormItems((ViewGroup) activity.findViewById(android.R.id.content));
+		return getFormItems(getContentRoot(activity));
 	}
 
 	/**
@@ -89,23 +96,16 @@
 	 * @return Map of VIew IDs to contained views.
 	 */
 	public static Map<Integer, ValidatableView> getFormItems(ViewGroup root) {
-		Map<Integer, ValidatableView> map = new HashMap<Integer, ValidatableView>();
+		final Map<Integer, ValidatableView> map = new HashMap<Integer, ValidatableView>();
 		
-		for (int cnt = 0; cnt < root.getChildCount(); ++cnt) {
-			View v = root.getChildAt(cnt);
-			if (ValidatableView.class.isInstance(v)) {
-				ValidatableView validatable = (ValidatableView) v;
-				// Views sharing an id overwrite each other, and deeper views replace earlier ones
-				// with the same id.
+		forEachValidatable(root, new ValidatableVisitor() {
+			@Override
+			public void visit(View view, ValidatableView validatable) {
+				// Views sharing an id overwrite each other; the view visited last wins, so a
+				// nested view replaces its parent and later siblings replace earlier ones.
 				map.put(new Integer(validatable.getId()), validatable);
 			}
-			
-			// A validatable view that is also a ViewGroup is searched too, so nested validatables
-			// are collected as well.
-			if (ViewGroup.class.isInstance(v)) {
-				map.putAll(getFormItems((ViewGroup) v));
-			}
-		}
+		});
 		
 		return map;
 	}
@@ -117,7 +117,7 @@
 	 * @return True if valid. False if invalid.
 	 */
 	public static boolean isFormValid(Activity activity, ValidateContext valCtx, OnViewValidation listener) {
-		return 	isFormValid((ViewGroup) activity.findViewById(android.R.id.content), valCtx, listener);
+		return isFormValid(getContentRoot(activity), valCtx, listener);
 	}
 
 	/**
@@ -135,31 +135,48 @@
 	 * @param listener The observer of an individual item validation result.
 	 * @return True if valid. False if invalid.
 	 */
-	public static boolean isFormValid(ViewGroup root, ValidateContext valCtx, OnViewValidation listener) {
-		boolean success = true;
+	public static boolean isFormValid(ViewGroup root, final ValidateContext valCtx, final OnViewValidation listener) {
+		final boolean[] success = { true };
 		
-		for (int cnt = 0; cnt < root.getChildCount(); ++cnt) {
-			View v = root.getChildAt(cnt);
-			// Every child is validated even after a failure, so all messages and failure types are
-			// gathered in one pass.
-			boolean val = true;
-
-			if (ValidatableView.class.isInstance(v)) {
-				val = ((ValidatableView)v).onValidate(valCtx);
+		forEachValidatable(root, new ValidatableVisitor() {
+			@Override
+			public void visit(View view, ValidatableView validatable) {
+				// Every validatable view is validated even after a failure, so all messages and
+				// failure types are gathered in one pass.
+				boolean val = validatable.onValidate(valCtx);
 				
 				// When a listener is given its answer replaces this view's result, but an earlier
 				// failure is kept.
-				if (listener != null) val = listener.validatingView(v, val);
-				if (!val) success = false;
+				if (listener != null) val = listener.validatingView(view, val);
+				if (!val) success[0] = false;
+			}
+		});
+		
+		return success[0];
+	}
+	
+	/**
+	 * Walk the children of root depth first, each view before its own children, and hand every
+	 * validatable view to the visitor. The root itself is not visited.
+	 * @param root The ViewGroup to start from.
+	 * @param visitor Called once per validatable view, in tree order.
+	 */
+	private static void forEachValidatable(ViewGroup root, ValidatableVisitor visitor) {
+		for (int cnt = 0; cnt < root.getChildCount(); ++cnt) {
+			View v = root.getChildAt(cnt);
+			if (ValidatableView.class.isInstance(v)) {
+				visitor.visit(v, (ValidatableView) v);
 			}
 			
+			// A validatable view that is also a ViewGroup is searched too, so nested validatables
+			// are visited as well.
 			if (ViewGroup.class.isInstance(v)) {
-				// A nested failure sets success to false, and a later listener call cannot set
-				// it back to true.
-				if (!isFormValid((ViewGroup)v, valCtx, listener)) success = false;
+				forEachValidatable((ViewGroup) v, visitor);
 			}
 		}
-		
-		return success;
+	}
+	
+	private static ViewGroup getContentRoot(Activity activity) {
+		return (ViewGroup) activity.findViewById(android.R.id.content);
 	}
 }
